The device run detail screen does not show an operation's records faithfully. In state mode, an operation with several records shows only the last value, and the earlier ones vanish without a hint. In parameter mode, a second result for the same screen repeats every row below the old ones. Each record of the shown operation should appear exactly once in either mode, and a later result should replace the earlier one. Where several states are shown, each needs its own line with its name and unit. An operation with one state record must look as it does today.

The trouble sits in one loop at the end of showDetail. It walks the records of the first data entry and asks for the mode on every pass. When fromPage is 1 it adds an inflated row to mLlDevice; otherwise it calls setText on mTvDeviceState. Adding suits a list of rows, but setText replaces whatever the label held, so the same loop accumulates in one mode and discards in the other.

Take two records valued "10" and "20" in state mode. The first pass writes "10", the second writes "20", and the user reads "20" alone. The comment above the loop describes exactly this outcome. Nothing on the screen says that a record was dropped, so someone reading the operation history takes the last value for the whole state. That is the fault that matters most.

Parameter mode has the opposite weakness. The rows are only ever added, so calling showDetail again with the same two records leaves four rows, as the comment also admits. The screen probably receives one answer per visit, so I see this as latent rather than something users meet daily. Still, the time, operator and description are overwritten on each call, and rows that pile up underneath them would mix two answers under one heading.

Both come from the same missing rule: showing an entry should produce every record once and leave nothing behind from an earlier showing. I therefore want showDetail to choose the mode once and hand the whole list over, instead of deciding record by record. Rows and label then each get code that sees the full list, which is what the label needs, because its text depends on all the records together.

For the rows, the tempting answer is removeAllViews on mLlDevice. I avoid it because the layout may place a heading or divider of its own inside that container, and clearing everything would take it away on the very first result. Instead the activity remembers the rows it has added, in mParamRows, and removes only those before adding new ones. On the first result that list is empty, so nothing is removed and the rows arrive in the same order as now.

For the label, the smallest repair would be to join the values with a line break, giving "10" above "20". That keeps every record but leaves the reader guessing which number is which. Each record already carries a title and a unit, since createParamItemView puts both on a parameter row. So when there are several records, each line holds title, value and unit separated by spaces. With titles "Speed" and "Load" and units "rpm" and "%", the label reads "Speed 10 rpm" and then "Load 20 %" on the next line.

Another route would be to reuse the parameter rows in state mode too. That would mean adding views to the state section, whose arrangement I would have to check in the layout first, and it would change the look of a screen that probably exists to show a short text. Keeping one label and giving it complete text is the more modest step and leaves the two modes as distinct as they are today.

A single record is the ordinary case for a state, I expect, and it has to stay untouched. One record valued "10" gives "10" now, and it must still give just "10", without title or unit. I return the value directly for a list of size one, so even a null value reaches setText as it does today, where the platform treats it as empty text. The longer form starts only at two records, where today's result is wrong anyway.

Null needs more care in the joined form. Passing null to setText is harmless, but gluing strings together would print the word "null" for a missing unit. So empty and null parts are skipped before joining, and "Speed", "10" and no unit becomes "Speed 10" with no trailing space. A record with nothing in it at all yields a blank line, which matches parameter mode, where such a record still gets its row. The getters probably all return String, as their use in setText and the quoted values in the comment suggest.

An empty record list deserves its own thought. Today the loop body never runs, so the label keeps whatever the layout gave it. Writing an empty string would wipe any placeholder, yet leaving the label alone would let an old state linger beneath a newer time and operator. I keep the label's initial text from initViews in mLaidOutState and put it back when there are no records. On a first result that is the same text it already shows.

Line breaks also depend on the label itself. If the layout marks it as single line, the platform would draw the breaks as spaces or cut the text off. I switch that off with setSingleLine(false), but only when there is more than one record, because the call also resets the line limit and the transformation method, and the one-record screen should not be touched by either. Whether the section around the label can grow in height still has to be checked in the layout.

Some comments need to move with the behaviour. The overview at the top should say that state mode writes all the records into the label, and the remark about duplicated rows and the last value winning would become false, so it goes. The note about an empty data list says the screen stays as laid out, which only holds for a first result; the early return really leaves the screen as it is. HistoryFragment opens this activity through an Intent, and nothing about that changes.

Tests should pin the state label for zero, one and two records: the initial text, the bare "10", and two lines in list order with titles and units. A record without a unit should show no "null" and no stray space. For parameter mode, delivering two records twice should leave two rows, with any view the layout itself put in mLlDevice still present. Delivering two states and then one should end with only the single value, proving that a later result replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest recorded operation for a device, fetched by device id. The mFrom intent extra
  * picks the mode: 1, which is also the default, fills a list of parameter rows, while any other
- * value shows a single state label instead. onCreate binds the views, sets section visibility,
+ * value writes all the records into one state label instead, one line each when there are several.
+ * onCreate binds the views, sets section visibility,
  * then requests the detail behind a loading dialog. onComplete closes the dialog and, on return
  * code "0", hands the entity to showDetail.
  */
@@ -23,6 +24,7 @@
 import com.quarevel.bxt.middleware.network.ShopApi;
 import com.quarevel.bxt.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
     TextView mTvDeviceState;
     private String deviceId = "";
     private int fromPage;
+    // Rows added to mLlDevice by the last result, so that the next one can replace them.
+    private final List<View> mParamRows = new ArrayList<>();
+    // Text the layout gives the state label, shown while there is no state record.
+    private CharSequence mLaidOutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         fromPage = getIntent().getIntExtra("mFrom", 1);
         deviceId = getIntent().getStringExtra("deviceId");
         mTvTopviewTitle.setText(R.string.history_detail);
+        mLaidOutState = mTvDeviceState.getText();
 
         // Only one of the two sections is visible at a time, and showDetail checks fromPage the
         // same way, so the visible section matches the data written into it.
@@ -83,8 +90,8 @@
     }
 
     private void showDetail(DeviceRunDetailEntity deviceRunDetailEntity) {
-        // An empty data list leaves the screen as laid out; otherwise only the first entry is
-        // shown.
+        // An empty data list leaves the screen as it is; otherwise only the first entry is
+        // shown, in place of anything an earlier result put there.
         if (deviceRunDetailEntity.getData().isEmpty()) {
             return;
         }
@@ -93,16 +100,30 @@
         mTvDes.setText(deviceRunDetailEntity.getData().get(0).getOpt_content());
 
         List<DeviceRunDetailEntity.DataEntity.RecordArrEntity> paramsList = deviceRunDetailEntity.getData().get(0).getRecord_arr();
-        // In parameter mode every record appends one inflated row, so a second call would
-        // duplicate the rows. In state mode each record overwrites the label, so with records
-        // valued "10" and then "20" the label ends at "20".
+        if (fromPage == 1) {
+            showParamRows(paramsList);
+        } else {
+            if (paramsList.size() > 1) {
+                // Several records need one line each, even if the layout asks for a single line.
+                mTvDeviceState.setSingleLine(false);
+            }
+            mTvDeviceState.setText(createStateText(paramsList));
+        }
+    }
+
+    /**
+     * 显示设备参数列表
+     * */
+    private void showParamRows(List<DeviceRunDetailEntity.DataEntity.RecordArrEntity> paramsList) {
+        // Only rows added here are removed, as the layout may keep views of its own in mLlDevice.
+        for (View row : mParamRows) {
+            mLlDevice.removeView(row);
+        }
+        mParamRows.clear();
         for (int i = 0; i < paramsList.size(); i++) {
-            if (fromPage == 1) {
-                mLlDevice.addView(createParamItemView(this, paramsList.get(i)));
-            } else {
-                mTvDeviceState.setText(paramsList.get(i).getDevice_param_value());
-            }
-
+            View row = createParamItemView(this, paramsList.get(i));
+            mLlDevice.addView(row);
+            mParamRows.add(row);
         }
     }
 
@@ -123,4 +144,28 @@
 
         return view;
     }
+
+    /**
+     * 设备状态文字，多条记录时每条一行
+     * */
+    private CharSequence createStateText(List<DeviceRunDetailEntity.DataEntity.RecordArrEntity> stateList) {
+        if (stateList.isEmpty()) {
+            return mLaidOutState;
+        }
+        // A lone state is shown as its bare value; several need title and unit to be told apart.
+        if (stateList.size() == 1) {
+            return stateList.get(0).getDevice_param_value();
+        }
+        List<String> lines = new ArrayList<>();
+        for (DeviceRunDetailEntity.DataEntity.RecordArrEntity state : stateList) {
+            List<String> parts = new ArrayList<>();
+            for (String part : new String[]{state.getTitle(), state.getDevice_param_value(), state.getUnit()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            lines.add(TextUtils.join(" ", parts));
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
